OrderOptions can say whether an order is entirely blank, or whether its services and passenger match given ones, but not what differs between two versions of an order. Code reacting to a changed order has to compare the fields itself. It should be possible to ask which user-facing parts of an order (tariff, services, payment, promo and so on) differ from an earlier version. A missing promo and the blank promo count as the same there. compareOptions must follow the same service rule, ignoring order, and must stop reporting a match when a repeated service hides a different one.

Today the class answers two comparison questions, both with a Boolean. isEmpty compares the whole object with EMPTY through data-class equality, and compareOptions checks a service list and a passenger against the stored ones. Neither tells a caller which choice is different. If only the tips change, whole-object equality says "not equal" and compareOptions says "match", and the caller still has to go through the fields to learn that it was the tips.

That need is real in this program. OrderOptionsChangeHandler is a function of two OrderOptions values, probably the state before and after a change, and it belongs to the screen where the user waits for a driver. A handler like that wants to react to particular parts of the order. The knowledge of which fields make up one part belongs next to the fields, because payment alone is spread over paymentMethod, googlePlayToken, paymentMethodGateway and paymentMethodMerchant.

I add changedParts(previous), which returns a set of values from a nested enum called Part. A set suits the question because several choices can differ at once and a caller usually asks whether one particular part is among them. A group of separate Boolean functions, one per choice, would follow the style of compareOptions more closely, but it would give callers no single answer to loop over or test for emptiness. Returning field names as strings would lose compiler checking and would expose the four payment fields as separate matters.

Each constructor field has to fall into exactly one part, otherwise two orders could differ while the result is empty. So googlePlayToken and the gateway and merchant strings go under PAYMENT, and loyaltyProduct gets its own LOYALTY entry. The comparisons use plain equality on the field types, which agrees with data-class equality except for NaN and signed zero in tips, with two deliberate exceptions: services and promo.

Services need care because compareOptions has a gap that I do not want to copy. It checks that the sizes are equal and then that each stored id occurs somewhere in the given list. Suppose the stored ids are A, A and the given ids are A, B, with an equal passenger. Both sizes are 2, A is found both times, and the result is true although B is a different service. With the two lists swapped, B is not found among A, A and the result is false, so the answer depends on which side is stored.

For a function that reports changes, that asymmetry would be plainly wrong. I therefore compare how many times each id occurs. For the example above, the counts are A twice on one side and A once plus B once on the other, which are unequal maps in either direction. Order still does not matter, because map equality ignores it, and lists of different sizes can never have equal counts, so the separate size check is no longer needed.

I could leave compareOptions alone and use the count only in the new function, but then the class would hold two different meanings of "same services". Both go through one private helper, hasSameServices, instead. For lists in which no id repeats on either side, compareOptions returns exactly what it returns now. Its signature and the early return on a different passenger also stay. The only inputs with a new answer are equally long lists where the repeats do not line up, and there the present true is misleading.

Matching remains by id only, as it is in the present loop. If two options share an id but differ in some other property, SERVICES is not reported. I keep that rule because compareOptions already defines a matching service this way, and a stricter rule here would again make the two answers disagree. The comment on changedParts says so, since a caller might otherwise expect full equality.

Promo is the other exception. EMPTY holds PromoCode.EMPTY, while the promo field may also be null, and for the user both mean that no promo is chosen. Reporting PROMO when one blank form replaces the other would make a handler react to nothing, so changedParts reads null as PromoCode.EMPTY on both sides. I do not touch isEmpty: it still uses strict equality, and an otherwise blank order with a null promo is still not empty. Because that difference is easy to trip over, the comments on EMPTY and isEmpty both mention it.

Take an order equal to EMPTY except that promo is null and tips is 20.0. Today isEmpty gives false, and compareOptions with an empty list and Passenger.EMPTY gives true, so nothing points at the tips. With the new function, changedParts(EMPTY) gives a set containing only TIPS. If tips is 0.0 as well, the set is empty, while isEmpty still gives false because of the null promo.

Tests should pin down that an order compared with itself gives an empty set, and that changing any single constructor field gives exactly its own part, with all four payment fields leading to PAYMENT. They should cover a reordered service list giving no change, the A, A against A, B case in both directions for compareOptions as well as changedParts, and null against PromoCode.EMPTY. The field-by-field test matters most for later work, because the compiler does not notice a new constructor field that changedParts fails to compare. Everything added is a function or a nested type, so the constructor and the set of stored properties stay as they are.

@@ -2,7 +2,8 @@
  * Holds every choice a user makes for an order (tariff, services, payment, time, promo, comment,
  * tips, passenger, delivery role, passenger count) and turns it into the order request's options
  * DTO through toDto. EMPTY is a blank default, and isEmpty tests against it. compareOptions tells
- * whether a given service list and passenger match the stored ones.
+ * whether a given service list and passenger match the stored ones. changedParts names the parts
+ * in which these options differ from an earlier version.
  */
 package ua.com.soltetec.models.order
 
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Blank default whose promo is PromoCode.EMPTY rather than null, so toDto sends that
-         * promo's fields.
+         * promo's fields. changedParts treats a null promo and this blank one as the same.
          */
         val EMPTY = OrderOptions(
             OrderTariff(),
@@ -52,25 +53,48 @@
     }
 
     /**
-     * Returns true only when the passenger is equal, both lists have the same size, and each
-     * stored option's id appears somewhere in optionsToCompare; order is ignored.
+     * Returns true only when the passenger is equal and both lists hold the same option ids, each
+     * the same number of times; order is ignored.
      */
     fun compareOptions(optionsToCompare: List<Option>, passenger: Passenger): Boolean {
         if (passenger != this.passenger) return false
-        if (options.size != optionsToCompare.size) return false
-        for (option in options) {
-            if (optionsToCompare.indexOfFirst {
-                    it.id == option.id
-                } == -1) {
-                return false
-            }
-        }
-        return true
+        return hasSameServices(optionsToCompare)
     }
 
     /**
+     * Returns the parts in which these options differ from previous, or an empty set when the user
+     * would see no difference. Services are matched by id as in compareOptions, and a null promo
+     * equals PromoCode.EMPTY; all other fields are compared with plain equality.
+     */
+    fun changedParts(previous: OrderOptions): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (tariff != previous.tariff) changed.add(Part.TARIFF)
+        if (!hasSameServices(previous.options)) changed.add(Part.SERVICES)
+        if (paymentMethod != previous.paymentMethod ||
+            googlePlayToken != previous.googlePlayToken ||
+            paymentMethodGateway != previous.paymentMethodGateway ||
+            paymentMethodMerchant != previous.paymentMethodMerchant) {
+            changed.add(Part.PAYMENT)
+        }
+        if (orderTime != previous.orderTime) changed.add(Part.TIME)
+        if ((promo ?: PromoCode.EMPTY) != (previous.promo ?: PromoCode.EMPTY)) changed.add(Part.PROMO)
+        if (comment != previous.comment) changed.add(Part.COMMENT)
+        if (tips != previous.tips) changed.add(Part.TIPS)
+        if (passenger != previous.passenger) changed.add(Part.PASSENGER)
+        if (deliveryRole != previous.deliveryRole) changed.add(Part.DELIVERY_ROLE)
+        if (passengers != previous.passengers) changed.add(Part.PASSENGER_COUNT)
+        if (loyaltyProduct != previous.loyaltyProduct) changed.add(Part.LOYALTY)
+        return changed
+    }
+
+    private fun hasSameServices(other: List<Option>): Boolean =
+        countById(options) == countById(other)
+
+    private fun countById(services: List<Option>) = services.groupingBy { it.id }.eachCount()
+
+    /**
      * Uses data-class equality, so a change to any field, including loyaltyProduct, makes this
-     * false.
+     * false. That includes a null promo, which changedParts(EMPTY) does not report.
      */
     val isEmpty get() = this == EMPTY
 
@@ -109,4 +133,22 @@
             else -> null
         }, passengers = passengers)
 
+    /**
+     * The parts of an order that changedParts can report. Every constructor field belongs to
+     * exactly one of them; the token, gateway and merchant count as PAYMENT.
+     */
+    enum class Part {
+        TARIFF,
+        SERVICES,
+        PAYMENT,
+        TIME,
+        PROMO,
+        COMMENT,
+        TIPS,
+        PASSENGER,
+        DELIVERY_ROLE,
+        PASSENGER_COUNT,
+        LOYALTY
+    }
+
 }
